The unavailable-items tutorial can go wrong without leaving a trace. If highlighting is on but the supplied rectangle is empty, nothing is exposed. If there is too little room above the rectangle, the panel gets a negative top margin. If the order review fragment cannot be found under its tag, the learn-more button closes the overlay and no popup follows. None of these raises an exception, so nothing is reported. Each case should leave a warning in the device log with the values needed to find the cause. What the user sees must stay the same.

The tutorial reports failures only when something throws. The blocks I am looking at end in catch clauses that pass the exception to HandleExceptionUtils, and that covers crashes well enough. The gap is the set of outcomes that are wrong for the user but perfectly legal for the code. There are three of them, and each ends with the fragment carrying on as if all were well.

The first is in onCreateView. When highlight is true, hollowRect becomes RectF(rect), whatever rect holds. If rect has no width or no height, the hollow area has no size either, so the overlay probably appears with no hole in it. OrderReviewFragmentR creates this fragment in two places, so a warning that prints the rectangle helps to tell which setup went wrong. How each of those places fills in the rectangle still has to be checked separately.

The second is the learn-more button. It removes the tutorial first and then looks up the tag "orderReviewR", casts the result with as? and calls showUnavailableItemsPopup through a safe call. A null from the cast has two different causes: no fragment carries the tag, or the fragment that carries it is of another class. Both collapse into the same silence, and the user sees the overlay close with nothing after it.

The third is the panel position. The top margin is rect.top minus the panel height, the caret height and 6. With rect.top at 800, a panel of 300 and a caret of 30, the result is 464. With rect.top at 200 and the same heights, it is -136, which probably pushes the panel partly out of view. The comment above the calculation already admits that the margin can go negative, but nothing records when it does.

I want these cases in the platform log through android.util.Log, not in HandleExceptionUtils. That helper takes an exception, and here there is none. Making one up just to report it would mix layout conditions with real crashes under the "Checkout" tag. Throwing would be worse still, because the surrounding catch blocks would then cut the normal flow short. A warning leaves the control flow alone and still carries the values.

For the rectangle, the check is highlight && rect.isEmpty(), placed right after hollowRect is assigned. For a rectangle of 0, 0, 0, 0 with highlight on, the present code says nothing, while the new code warns and prints Rect(0, 0 - 0, 0). With highlight off, an empty hollow area is what was asked for, so there is no warning. A rectangle that has a size but lies off the screen is not caught by this check. I accept that, because the panel message also prints the rectangle and its coordinates give such a case away.

For the button, I split the lookup from the cast, so that the fragment found under the tag is still at hand when the cast fails. If the cast succeeds, the popup is shown exactly as before. If it fails, the message says either that no fragment has the tag or which class holds it, and it lists the tags of the fragments in the parent manager. The removal is still requested first, and commitAllowingStateLoss only schedules it, so the tutorial's own entry can appear in that list, with null if it has no tag. That is harmless, but it is worth knowing when reading the message.

For the panel, I keep the arithmetic and name its parts, so that the numbers in the message are the very ones used for the margin. Reading the measured heights a second time for the log would invite a mismatch. Below zero the message is a warning, and otherwise it is a debug line with the same values. A margin of exactly 0, for example rect.top at 336 with the heights above, still fits and stays at debug level. I do not clamp the negative margin, since that would move the panel over the highlighted area and change what the user sees.

The two longer messages go into small private functions at the end of the class, so that the click listener and the posted block stay readable. The log tag is a private constant in a companion object, so nothing new becomes public. The comment on the as? cast has to mention the warning, because it explains what happens when the fragment is missing.

Tests should pin down the conditions, not the exact wording. An empty rectangle should warn with highlight on and stay quiet with it off. The button should give different messages for an absent fragment and for one of the wrong class, and with the right fragment it should show the popup and log no warning. For the panel, a margin of -136 should warn, 0 should not, and the margin that is set should be the same number as in the message.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,13 @@
             // 设置hollowView的透明区域
             binding!!.hollowView.hollowRect =
                 if (highlight) RectF(rect) else RectF()
+            if (highlight && rect.isEmpty()) {
+                // Not an exception, so HandleExceptionUtils would never hear of it.
+                Log.w(
+                    LOG_TAG,
+                    "onCreateView: highlight is on but rect is empty, nothing to expose: $rect"
+                )
+            }
 
             // 拦截点击事件
             binding!!.hollowView.setOnClickListener {
@@ -96,12 +104,18 @@
             binding!!.learnMoreButton.setOnClickListener {
                 try {
                     // commitAllowingStateLoss lets the removal commit even after state was saved.
-                    // The as? cast below yields null, and skips the popup, when the tagged
-                    // fragment is missing or of another type.
+                    // The as? cast below yields null, and skips the popup with a warning, when the
+                    // tagged fragment is missing or of another type.
                     parentFragmentManager.beginTransaction().remove(this)
                         .commitAllowingStateLoss()
 
-                    (parentFragmentManager.findFragmentByTag("orderReviewR") as? OrderReviewFragmentR)?.showUnavailableItemsPopup()
+                    val tagged = parentFragmentManager.findFragmentByTag("orderReviewR")
+                    val orderReview = tagged as? OrderReviewFragmentR
+                    if (orderReview != null) {
+                        orderReview.showUnavailableItemsPopup()
+                    } else {
+                        logSkippedPopup(tagged?.javaClass?.name)
+                    }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onViewCreated\$lambda\$0", e, "Checkout")
                 }
@@ -124,11 +138,10 @@
                     // can go negative when rect.top is smaller than those heights.
                     val layoutParams: LinearLayout.LayoutParams =
                         binding!!.tutorialPanel.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin =
-                        rect.top -
-                                binding!!.tutorialPanel.measuredHeight -
-                                binding!!.caret.measuredHeight -
-                                6
+                    val panelHeight = binding!!.tutorialPanel.measuredHeight
+                    val caretHeight = binding!!.caret.measuredHeight
+                    layoutParams.topMargin = rect.top - panelHeight - caretHeight - 6
+                    logPanelPlacement(panelHeight, caretHeight, layoutParams.topMargin)
                     // Reassigning the params requests a new layout, which is needed because the
                     // first pass already ran.
                     binding!!.tutorialPanel.layoutParams = layoutParams
@@ -206,4 +219,36 @@
             HandleExceptionUtils.handleException("setQuestionMarkLeft", e, "Checkout")
         }
     }
+
+    /**
+     * Tells a missing order review fragment (foundType is null) apart from one of another type,
+     * because both end in the same skipped popup.
+     */
+    private fun logSkippedPopup(foundType: String?) {
+        val cause = if (foundType == null) {
+            "no fragment is tagged orderReviewR"
+        } else {
+            "orderReviewR is a $foundType"
+        }
+        val presentTags = parentFragmentManager.fragments.map { it.tag }
+        Log.w(LOG_TAG, "learnMoreButton: popup skipped, $cause, tags present: $presentTags")
+    }
+
+    /**
+     * Logs the values behind the panel position, as a warning when the panel does not fit above
+     * rect.
+     */
+    private fun logPanelPlacement(panelHeight: Int, caretHeight: Int, topMargin: Int) {
+        val values =
+            "topMargin=$topMargin, rect=$rect, panel=$panelHeight, caret=$caretHeight"
+        if (topMargin < 0) {
+            Log.w(LOG_TAG, "tutorialPanel: not enough room above rect, $values")
+        } else {
+            Log.d(LOG_TAG, "tutorialPanel: placed above rect, $values")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnavailableTutorial"
+    }
 }
